The comments promise that three composables can be re-run, and that kind 0 takes a modifier, an LocalTime and a Function0. No branch handles kind 0. It falls through to the receipt branch and dies on a cast that says nothing about the cause.

Make invoke reject kind 0 with an IllegalStateException that says so, even for receipt arguments, and make the comments match what is really supported. The composer and changed-flags setup should exist once instead of per branch, and invoke's second argument, unpacked today but never used, should be ignored. Kind 1 and all other kinds must keep working unchanged.

The class comment says one of three composables is re-run, and the comment on kind describes three argument shapes. The switch in invoke knows only case 1 and default. Kind 0, described as a modifier, an LocalTime and a Function0, has no case of its own, so it lands in default, which is written for a ReportSalesReceiptFragment, a receipt and a Function1. The description and the dispatch disagree, and someone who trusts the description gets a wrapper that can be built but not re-run.

Take a wrapper of kind 0 holding exactly what the comment asks for. Today invoke enters default, and its first statement casts content to Function1. Content is a Function0, so an ordinary lambda of that type fails there with a ClassCastException about two Kotlin function types. Nothing in that error mentions the kind, which is the real mistake. With the new dispatch the same wrapper reaches its own case and throws an IllegalStateException whose message names kind 0.

The most complete answer would be to call the composable that kind 0 was meant for. I don't do that, because nothing in this class says which composable it is, and guessing a target from three argument types would be worse than refusing. An explicit refusal is honest and leaves an obvious spot to fill in when the right call is known. Until then the comments should say that two composables are supported, not three.

I considered rejecting kind 0 when the wrapper is constructed, since that is closer to the mistake. But a wrapper is handed to the runtime as a callback for later, as in the updateScope call that passes kind 1. A screen that registers one and is never recomposed works today, and throwing at construction would break it during its first composition. Throwing from invoke only replaces a failure that the described arguments already meet at that point.

There is one case where the result really differs. A wrapper of kind 0 that carries receipt arguments happens to work now, because default accepts it. It goes against the description of kind, and it will now be refused. I expect no caller does this, but a search for constructions with 0 as the last argument is worth doing before this goes in. Kinds such as 2 or 7 still reach default and behave as before, because the comment assigns every other kind to the receipt.

Since the dispatch is being reworked, the setup around it deserves the same care. Both branches copy changedBits into a local that shadows the field, cast the composer and compute changed, in identical statements. I move the cast and the computation above the switch, so each branch is left with only its own arguments. With changedBits of 6, updateChangedFlags receives 7 in either branch today, and it receives 7 from the single shared statement afterwards.

The integer unpacked from invoke's second argument is never read, so I drop it and say why in a comment: the bits stored from the first call are the ones used. The only visible effect is that a null or a non-Integer there no longer fails. The remark in case 1 also needs mending, because it explains the argument order by contrast with kind 0, which has no code to compare with. The useful contrast is with default, where content holds the Function1.

A test should pin down that kind 0 throws IllegalStateException from invoke while construction still succeeds. It should also check that kind 1 passes first, second and content to IpAddressEntryScreen in the present order, and that a kind such as 2 still gets to the receipt branch. The two constants stay private, so the existing construction with a literal 1 compiles and behaves as it does now.

@@ -12,11 +12,15 @@
 import kotlin.jvm.functions.Function2;
 
 
-// Re-runs one of three composables with the arguments it was first called with.
+// Re-runs one of two composables with the arguments it was first called with.
 public final class EditComposableWrapper implements Function2 {
+    private static final int KIND_MODIFIER_TIME = 0;
+    private static final int KIND_IP_ADDRESS_ENTRY = 1;
+
     /**
-     * The kind picks the composable and fixes the casts. Kind 0 expects a modifier, an
-     * LocalTime and a Function0. Kind 1 expects a String, a Function1 and a Function0. Any
+     * The kind picks the composable and fixes the casts. Kind 1 expects a String, a Function1
+     * and a Function0. Kind 0 stands for a modifier, an LocalTime and a Function0, but no
+     * composable is called for it, so invoke rejects it with an IllegalStateException. Any
      * other kind expects a ReportSalesReceiptFragment, a receipt and a Function1.
      */
     public final int kind;
@@ -35,27 +39,24 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int changed;
-        int kind = this.kind;
-        int changedFlags = ((Integer) changedObject).intValue();
+        // changedObject is not read: a re-run uses the bits stored from the first call.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         switch (kind) {
-            case 1: {
+            case KIND_MODIFIER_TIME:
+                // Without this case, kind 0 would fall into the receipt branch and fail on a cast.
+                throw new IllegalStateException("Kind 0 has no composable to re-run");
+            case KIND_IP_ADDRESS_ENTRY: {
                 Function0 onCancel = (Function0) content;
-                // For kind 1, second holds the Function1 and content holds the Function0. This is
-                // the reverse of kind 0, where content is the click callback.
+                // Here second holds the Function1 and content holds the Function0. The default
+                // branch differs: there content holds the Function1.
                 Function1 onValidUrl = (Function1) second;
-                int changedBits = this.changedBits;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 String initialIp = (String) first;
                 CustomerSection.IpAddressEntryScreen(initialIp, onValidUrl, onCancel, composer, changed);
                 break;
             }
             default: {
                 Function1 onExpire = (Function1) content;
-                int changedBits = this.changedBits;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 // Here first is the fragment that owns the composable, and it becomes the call's
                 // receiver rather than an argument.
                 ReportSalesReceiptFragment receiptFragment = (ReportSalesReceiptFragment) first;
